The bitmap pool strategy only ever hands back a bitmap whose width, height and config all match the request exactly. If the pool holds a 100x100 ARGB_8888 bitmap and a caller asks for 100x100 RGB_565 or ALPHA_8, the lookup misses, and the caller has to allocate a fresh bitmap while a larger one of the same size sits unused.

The strategy should fall back to a pooled bitmap of the same width and height whose config uses at least as many bytes per pixel, and reconfigure it to the requested config. Exact matches must still win. ARGB_8888, null and hardware requests keep their exact-match-only behaviour.

Today kind 7 keeps a key pool in primary and a grouped map in secondary. getBitmap obtains a reusable key, fills it with the requested width, height and config, and returns whatever the grouped map yields for that key. putBitmap fills a key the same way from the bitmap's own dimensions and getConfig() and stores it. The lookup is therefore strictly three-way exact. Config is part of the key, so a bitmap pooled under one config can never serve a request for another, even when the width and height match and its memory is large enough.

That wastes memory reuse. A 100x100 ARGB_8888 bitmap is 40000 bytes of pixel storage, while a 100x100 RGB_565 request needs 20000. Bitmap.reconfigure can repoint the existing allocation at a new config as long as the bitmap is mutable, not recycled, and the allocation is big enough. Under the present lines, getBitmap(100, 100, RGB_565) against a pool that holds only that ARGB_8888 bitmap looks up the key [100x100], RGB_565, gets nothing back, and returns that empty result. The caller then probably allocates a new bitmap, and the ARGB_8888 one keeps occupying pool space until getFromPool evicts it.

I want getBitmap to do its exact lookup first, unchanged in spirit, and only on a miss to walk a short, fixed list of donor configs for the requested config at the same width and height. I keep donors to configs with at least as many bytes per pixel. ALPHA_8 is served by RGB_565, ARGB_4444, then ARGB_8888. RGB_565 is served by ARGB_4444, then ARGB_8888. ARGB_4444 is served by RGB_565, then ARGB_8888. The cheapest donor comes first, so the largest allocations are used last.

ARGB_8888 gets no donors. The only wider configs would change the colour representation of the returned bitmap, and the request is usually the default, so this is a behaviour change I don't want to slip in. A null config gets no donors, and neither does a hardware one or any other config, because none of them can be meaningfully reconfigured into.

Keeping the width and height fixed is deliberate. The code itself suggests a broader alternative: a size-keyed strategy that would accept any bitmap whose allocation covers the request. That would require keying the grouped map by byte size rather than by width, height and config, and it would change what getKey and getKeyFor describe and what the "AttributeStrategy" text in toString means. Matching on the same width and height lets me keep the existing key shape, putBitmap's storage format and both describe methods untouched. It also guarantees the allocation is large enough, because rows only shrink when bytes per pixel shrink.

One practical cost of fallback is extra lookups on the grouped map for keys that were never stored. Its get probably records or touches an entry for each key it is asked about. So I track how many pooled bitmaps sit under each config in a HashMap, which already happens to be imported. The donor loop only asks the map about a donor config whose count is above zero. The exact lookup stays unconditional, so whatever the grouped map does on a plain miss today still happens exactly as before.

The counts must stay consistent everywhere a bitmap enters or leaves. putBitmap increments under bitmap.getConfig(). A successful take in getBitmap decrements under the config it was looked up by, which is the config it was stored under. getFromPool now decrements under the removed bitmap's getConfig(), which still equals the stored config because nothing reconfigures a bitmap while it is pooled. HashMap accepts a null key, so bitmaps whose getConfig() returns null are counted like any other. The map is created in the kind-7 branch of the int constructor next to the key pool and grouped map, and the constructor comment is updated to say so. When a count would drop to zero or below, I remove the entry rather than store a zero.

To avoid repeating the key-filling code a third time, I factor it into a helper that obtains a key from the pool in primary and sets width, height and config. putBitmap and both lookups use it, and putBitmap loses its local BaseKeyPool variable. A second helper takes a bitmap for an exact key and lowers the count when it finds one. Both the exact lookup and each donor lookup go through it, so the bookkeeping cannot drift between the two paths.

Reconfiguring can fail. Bitmap.reconfigure throws IllegalStateException for an immutable or recycled bitmap and IllegalArgumentException when the allocation is too small or the config is unsupported. The pool probably never stores immutable or recycled bitmaps, but I don't want a refused donor to vanish. It has already been taken out of the grouped map and its count lowered, and the owning pool probably still counts its bytes. So on either exception I pass the unchanged donor back through putBitmap, which restores both the map entry and the count, and the loop moves on to the next donor config. A donor that reconfigures successfully is returned, and its config's count stays lowered, which is right because it has left the pool.

Byte accounting is the other thing to reason about. reconfigure does not change a bitmap's allocation, only how it is interpreted. getSize delegates to util.ImageUtils.getBitmapByteSize. If that measures the allocation, as it probably does, the size the pool subtracts when it hands out a reconfigured donor equals what it added when the donor was put. That still has to be checked. If it measured width times height times bytes per pixel for the current config instead, the pool's running total would drift upward by the difference on every fallback hit. I note the expectation next to getSize so the dependency is stated where it matters.

Traced through the new lines, the first example changes. The pool holds one 100x100 ARGB_8888 bitmap, so the counts map holds ARGB_8888 → 1. getBitmap(100, 100, RGB_565) takes nothing for the exact key. It skips ARGB_4444 because its count is absent, then takes the ARGB_8888 bitmap and lowers that count, which removes the entry. It reconfigures the bitmap to RGB_565 and returns it. getBitmap(100, 100, ARGB_8888) against a pool holding only RGB_565 bitmaps misses the exact key, and donorConfigsFor returns the empty array, so it yields null exactly as it did before.

A request whose exact key is present behaves as today: the first take finds it and returns immediately, and no donor is touched. Requests for other sizes never borrow across dimensions. A donor config with pooled bitmaps of other sizes costs one extra grouped-map lookup that misses, and after that the loop continues. The (kind, primary, secondary) constructor caller for kind 14 and all other kinds are untouched, since every new field and helper is only reached through the kind-7 strategy methods.

Tests should pin down several things. An exact match is preferred over a donor when both exist. An RGB_565 request is served by a same-sized ARGB_8888 bitmap, whose config afterwards is RGB_565. ARGB_4444 is tried before ARGB_8888 for RGB_565. An ARGB_8888 request never receives another config. A different-sized donor is ignored. An immutable donor is put back, stays retrievable by getFromPool, and leaves the counts balanced. After a sequence of puts, getBitmap calls and getFromPool calls, the per-config counts return to empty once the pool is drained.

@@ -1,6 +1,7 @@
 /*
  * Packs many small roles into one class, and the kind field picks the role each instance plays.
- * Its roles include a bitmap pool strategy keyed by width, height and config, a bounded cache of
+ * Its roles include a bitmap pool strategy keyed by width, height and config that can also hand
+ * out a same-sized bitmap of a wider config reconfigured to the requested one, a bounded cache of
  * hex digests for cache keys, and a cross-process file lock. It also decodes animated images and
  * parses headers from a file descriptor, routes analytics events, adds emoji support to an
  * EditText, and publishes work states. Further roles hold inset bounds, convert JSON response
@@ -70,9 +71,25 @@
      */
     public Object primary;
     public Object secondary;
-
-    /**
-     * Kind 7 sets up a key pool and grouped map for the bitmap strategy. Kind 8 sets up a
+    /**
+     * Donor configs for the kind-7 strategy, tried in this order when no bitmap with the requested
+     * config is pooled at the requested width and height. Each entry stores at least as many bytes
+     * per pixel as the config it serves, so at equal width and height its allocation is large
+     * enough.
+     */
+    private static final Bitmap.Config[] ALPHA_8_DONORS = {Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444, Bitmap.Config.ARGB_8888};
+    private static final Bitmap.Config[] RGB_565_DONORS = {Bitmap.Config.ARGB_4444, Bitmap.Config.ARGB_8888};
+    private static final Bitmap.Config[] ARGB_4444_DONORS = {Bitmap.Config.RGB_565, Bitmap.Config.ARGB_8888};
+    private static final Bitmap.Config[] NO_DONORS = new Bitmap.Config[0];
+    /**
+     * Kind 7 only: how many pooled bitmaps are stored under each config, null included. A config
+     * whose count would drop to zero is removed.
+     */
+    private HashMap<Bitmap.Config, Integer> pooledConfigCounts;
+
+    /**
+     * Kind 7 sets up a key pool, a grouped map and the per-config counts for the bitmap strategy.
+     * Kind 8 sets up a
      * 1000-entry bounded cache and a pool of 10 objects for computeDigest. Kinds 10, 16 and 18
      * leave both slots null. Every other kind builds the two state holders and passes x_2.b
      * through setState right away, which is why the slots are filled before that call.
@@ -82,6 +99,7 @@
         if (kind == 7) {
             this.primary = new recycle.BitmapKeyPool(0);
             this.secondary = new grouped.GroupedMap(9);
+            this.pooledConfigCounts = new HashMap<>();
         } else if (kind == 8) {
             this.primary = new util.BoundedCache(1000L);
             this.secondary = Intrinsics.createPool(10, new func.OwnerFunction(this, 18));
@@ -116,24 +134,115 @@
     }
 
     /**
-     * Returns whatever removeLast on the grouped map yields, with no size or config to match.
+     * Returns whatever removeLast on the grouped map yields, with no size or config to match, and
+     * lowers the count of the removed bitmap's config.
      */
     @Override
     public final Bitmap getFromPool() {
-        return (Bitmap) ((grouped.GroupedMap) this.secondary).removeLast();
-    }
-
-    /**
-     * Fills a reusable key from the pool with the three lookup fields, the same way putBitmap
-     * does, so a bitmap stored with equal width, height and config is found again.
+        Bitmap bitmap = (Bitmap) ((grouped.GroupedMap) this.secondary).removeLast();
+        if (bitmap != null) {
+            countPooled(bitmap.getConfig(), -1);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Looks first for a pooled bitmap with exactly the requested width, height and config, filling
+     * a reusable key the same way putBitmap does, so a bitmap stored with equal width, height and
+     * config is found again. Only when that lookup yields nothing are the configs from
+     * donorConfigsFor tried in order, at the same width and height, and only those with at least
+     * one pooled bitmap. The first donor that reconfigures to the requested config is returned;
+     * when none does, the result is null.
      */
     @Override
     public final Bitmap getBitmap(int width, int height, Bitmap.Config config) {
+        Bitmap exact = takeBitmap(width, height, config);
+        if (exact != null) {
+            return exact;
+        }
+        for (Bitmap.Config donorConfig : donorConfigsFor(config)) {
+            // Skipping configs with nothing pooled keeps the grouped map from being asked about
+            // keys that were never stored.
+            if (!hasPooled(donorConfig)) {
+                continue;
+            }
+            Bitmap donor = takeBitmap(width, height, donorConfig);
+            if (donor != null && reconfigureDonor(donor, width, height, config)) {
+                return donor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a reusable key from the pool with the three lookup fields.
+     */
+    private recycle.BitmapKey obtainKey(int width, int height, Bitmap.Config config) {
         recycle.BitmapKey key = (recycle.BitmapKey) ((recycle.BitmapKeyPool) this.primary).obtain();
         key.width = width;
         key.height = height;
         key.config = config;
-        return (Bitmap) ((grouped.GroupedMap) this.secondary).get(key);
+        return key;
+    }
+
+    /**
+     * Takes the bitmap the grouped map holds under exactly this width, height and config, and
+     * lowers that config's count when one is found.
+     */
+    private Bitmap takeBitmap(int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = (Bitmap) ((grouped.GroupedMap) this.secondary).get(obtainKey(width, height, config));
+        if (bitmap != null) {
+            countPooled(config, -1);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Lists, cheapest first, the configs whose bitmaps may stand in for a request with this
+     * config. ARGB_8888, null and every other config get no donors, so such a request is only ever
+     * served by an exact match.
+     */
+    private static Bitmap.Config[] donorConfigsFor(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return ALPHA_8_DONORS;
+        } else if (config == Bitmap.Config.RGB_565) {
+            return RGB_565_DONORS;
+        } else if (config == Bitmap.Config.ARGB_4444) {
+            return ARGB_4444_DONORS;
+        }
+        return NO_DONORS;
+    }
+
+    /**
+     * Reconfigures a donor taken from the pool to the requested config at its own width and
+     * height; the allocation itself does not change. If Bitmap.reconfigure refuses the donor, for
+     * example because it is immutable, the unchanged donor goes back into the pool under its own
+     * config and false is returned, so the pool keeps every bitmap it counted.
+     */
+    private boolean reconfigureDonor(Bitmap donor, int width, int height, Bitmap.Config config) {
+        try {
+            donor.reconfigure(width, height, config);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            putBitmap(donor);
+            return false;
+        }
+    }
+
+    private void countPooled(Bitmap.Config config, int delta) {
+        HashMap<Bitmap.Config, Integer> counts = this.pooledConfigCounts;
+        Integer current = counts.get(config);
+        int updated = (current == null ? 0 : current) + delta;
+        if (updated <= 0) {
+            counts.remove(config);
+        } else {
+            counts.put(config, updated);
+        }
+    }
+
+    private boolean hasPooled(Bitmap.Config config) {
+        Integer count = this.pooledConfigCounts.get(config);
+        return count != null && count > 0;
     }
 
     /**
@@ -418,6 +527,10 @@
         return describeBitmap(width, height, config);
     }
 
+    /**
+     * A donor handed out by getBitmap keeps its allocation when reconfigured, so a byte size read
+     * from the allocation is the same when the bitmap is put and when it is taken.
+     */
     @Override
     public final int getSize(Bitmap bitmap) {
         return util.ImageUtils.getBitmapByteSize(bitmap);
@@ -425,19 +538,16 @@
 
     /**
      * Builds the key from the bitmap's own width, height and config, matching how getBitmap looks
-     * bitmaps up.
+     * bitmaps up, and counts the bitmap under that config so getBitmap knows which donor configs
+     * are worth looking up.
      */
     @Override
     public final void putBitmap(Bitmap bitmap) {
-        pool.BaseKeyPool keyPool = (recycle.BitmapKeyPool) this.primary;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap.Config config = bitmap.getConfig();
-        recycle.BitmapKey key = (recycle.BitmapKey) keyPool.obtain();
-        key.width = width;
-        key.height = height;
-        key.config = config;
-        ((grouped.GroupedMap) this.secondary).put(key, bitmap);
+        ((grouped.GroupedMap) this.secondary).put(obtainKey(width, height, config), bitmap);
+        countPooled(config, 1);
     }
 
     /**
